When a value is missing, `fillTemplatePlaceholders` leaves the raw token, such as `#MATCH_ID#` or `#IDFA#`, in the finished ad request. The ad side then receives our placeholder text as if it were real data, and a caller cannot ask for anything else. Let a caller optionally choose the text that stands in for every known token without a value, including an empty text that removes the token. Tokens that the function does not know should stay as they are. Existing calls, from Kotlin or Java, must keep compiling and give the same output.

`fillTemplatePlaceholders` treats several tokens as optional. `#SCREEN_NAME#` needs a non-blank `screenName`, `#COMPETITION_ID#` and `#MATCH_ID#` need an id other than -1, and `#FAVOURITE_TEAM_ID#` needs a team id other than -1. `#EXTERNAL_DEVICE_ID#` and `#IDFA#` need a non-blank string, while the two TC string tokens need vendor consent. In each case the code simply skips the `replace` call when the condition fails, so the token survives into the result.

That is documented behaviour, but it is awkward for whoever sends the request. The template is probably a URL or a set of request parameters, and in a URL an unescaped `#` starts the fragment, so a leftover token could hide every parameter after it. Even where that does not happen, the receiver gets the literal `#MATCH_ID#` as a match id. A screen without a match is an ordinary situation, so this is not a rare corner.

The caller could clean the string afterwards, for instance by stripping everything that looks like `#NAME#`. I don't like that, because a pattern cannot distinguish a known token without a value from a token that this function has never heard of, or from text that merely sits between two hash signs. It could even damage a substituted value that contains hash signs. The function itself knows exactly which tokens lack a value, so the choice belongs there.

I therefore want one more parameter, `missingValue: String? = null`, at the end of the parameter list. Null means that the token stays, as it does today. Any other string replaces each known token that has no value. A plain Boolean for removing tokens would be smaller, but some ad parameters may want `0` or another explicit marker instead of an empty value, and a string covers both uses. It also makes the empty string a meaningful choice, so I should not treat it as "not set".

The rule has to be identical for eight tokens, and adding an else branch to every `if` would repeat it many times. A private helper, `replaceOptional`, can hold it once: it takes the token, a nullable value and the fallback, and returns the receiver unchanged when both of the latter are null. Each condition then becomes an expression that yields either the value or null. The conditions themselves must remain exactly what they are now, with `isNotBlank()` for the strings and a comparison with -1 for the ids.

Take the template `s=#SCREEN_NAME#&m=#MATCH_ID#` with `screenName` set to `home` and `matchId` set to -1. Today the result is `s=home&m=#MATCH_ID#`. With the default null it remains exactly that. With an empty `missingValue` it becomes `s=home&m=`, and with `0` it becomes `s=home&m=0`. The screen name is `home` in all three results, because a value that is present always wins over the fallback.

Consent needs some care. For `gdpr=#GDPR#&tc=#TCSTRING#` without vendor consent, the present result is `gdpr=0&tc=#TCSTRING#`. With an empty fallback it becomes `gdpr=0&tc=`. `#GDPR#` is always filled, so the fallback must never touch it. I also want `consentManager.tcString` and `consentManager.vendorConsents` to be read only when `hasConsent` is true, as they are now, so the null has to come from an `if` around the read. If consent exists and the TC string happens to be empty, the empty string is still inserted as a real value; only a lack of consent counts as missing there.

Compatibility is the other constraint. A trailing parameter with a default keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults and would fail to compile against the longer signature. I don't know of any such caller, yet `@JvmOverloads` costs one line and keeps the shorter form available, so I prefer it to an assumption. Because the default is null, calls that omit the parameter get the output they get now.

Three comments need attention. The header says that any token with a missing value stays in the output, which is now true only by default. The KDoc has to explain null, the empty string and unknown tokens. The comment above `#GDPR#` says that `#TCSTRING#` stays in the output without consent, which will depend on the fallback, so it should say that both TC string tokens count as having no value.

Tests should fix both modes. Without the new argument, a template holding all eight optional tokens and no available values should come back with those tokens intact. With an empty string they should all disappear, and with `0` each should turn into `0`. Further cases should show that an available value beats the fallback, that `#GDPR#` is `0` without consent whatever the fallback is, and that an unknown token such as `#FOO#` survives even when a fallback is given. That last case guards the difference from a blanket clean-up.

@@ -1,8 +1,8 @@
 /*
  * Builds a concrete ad request by replacing #NAME# tokens in a template string with screen, match,
  * device, consent and identifier values taken from the passed services. Each step rewrites the
- * running string, and any token whose value is missing stays in the output as it is. themeName
- * maps a flag to "dark" or "light".
+ * running string. A token whose value is missing stays in the output as it is, unless the caller
+ * passes a text to put there instead. themeName maps a flag to "dark" or "light".
  */
 package com.belderex.ui.list_items.ads
 
@@ -20,7 +20,12 @@
 /**
  * The receiver is not changed and a new string is returned. A competitionId or matchId of -1, or a
  * blank screenName, counts as no value.
+ *
+ * By default a known token without a value stays in the result. With a non-null [missingValue],
+ * that text takes its place, so an empty string removes the token. Tokens that this function does
+ * not know are left alone in both cases.
  */
+@JvmOverloads
 fun String.fillTemplatePlaceholders(
     screenName: String,
     competitionId: Int,
@@ -32,18 +37,17 @@
     themeRepository: ThemeRepository,
     sharedPreferences: SharedPreferences,
     environmentProfilesRepository: EnvironmentProfilesRepository,
+    missingValue: String? = null,
 ): String {
     var adRequest = this
     adRequest = adRequest.replace("#DARKMODE#", theme)
-    if (screenName.isNotBlank()) {
-        adRequest = adRequest.replace("#SCREEN_NAME#", screenName)
-    }
-    if (competitionId != -1) {
-        adRequest = adRequest.replace("#COMPETITION_ID#", competitionId.toString())
-    }
-    if (matchId != -1) {
-        adRequest = adRequest.replace("#MATCH_ID#", matchId.toString())
-    }
+        .replaceOptional("#SCREEN_NAME#", screenName.takeIf { it.isNotBlank() }, missingValue)
+        .replaceOptional(
+            "#COMPETITION_ID#",
+            competitionId.takeIf { it != -1 }?.toString(),
+            missingValue,
+        )
+        .replaceOptional("#MATCH_ID#", matchId.takeIf { it != -1 }?.toString(), missingValue)
     // Every token ends in '#', so #APP# cannot match inside #APP_VERSION#, and #APP_VERSION#
     // cannot match inside #APP_VERSION_CODE#. The order of these calls does not change the result.
     adRequest = adRequest.replace("#BUNDLE_ID#", "com.example.app")
@@ -55,16 +59,17 @@
         .replace("#APP#", "ta")
         .replace("#APP_VERSION#", "7.2.5")
         .replace("#APP_VERSION_CODE#", "202506262")
-    externalDeviceIdManager.deviceId.takeIf { it.isNotBlank() }?.let { deviceId ->
-        adRequest = adRequest.replace("#EXTERNAL_DEVICE_ID#", deviceId)
-    }
+    adRequest = adRequest.replaceOptional(
+        "#EXTERNAL_DEVICE_ID#",
+        externalDeviceIdManager.deviceId.takeIf { it.isNotBlank() },
+        missingValue,
+    )
     val favouriteTeamId = themeRepository.teamId
-    if (favouriteTeamId != -1) {
-        adRequest = adRequest.replace(
-            "#FAVOURITE_TEAM_ID#",
-            favouriteTeamId.toString(),
-        )
-    }
+    adRequest = adRequest.replaceOptional(
+        "#FAVOURITE_TEAM_ID#",
+        if (favouriteTeamId != -1) favouriteTeamId.toString() else null,
+        missingValue,
+    )
     // Unlike the optional tokens, this one is always replaced, with the string form of what Utils
     // returns for the current profile.
     adRequest = adRequest.replace(
@@ -75,18 +80,24 @@
         ).toString(),
     )
     val hasConsent = consentManager.hasVendorConsents()
-    // #GDPR# is always filled, while the two TC string tokens are filled only with consent.
-    // Without vendor consent, #GDPR# becomes 0 and #TCSTRING# stays in the output.
+    // #GDPR# is always filled, while the two TC string tokens get their values only with consent.
+    // Without vendor consent, #GDPR# becomes 0 and both TC string tokens count as having no value.
+    val tcString = if (hasConsent) consentManager.tcString else null
+    val vendorConsents = if (hasConsent) consentManager.vendorConsents else null
     adRequest = adRequest.replace("#GDPR#", if (hasConsent) "1" else "0")
-    if (hasConsent) {
-        adRequest = adRequest
-            .replace("#TCSTRING#", consentManager.tcString)
-            .replace("#TCSTRING_VENDOR#", consentManager.vendorConsents)
-    }
-    if (adjustService.adid.isNotBlank()) {
-        adRequest = adRequest.replace("#IDFA#", adjustService.adid)
-    }
+        .replaceOptional("#TCSTRING#", tcString, missingValue)
+        .replaceOptional("#TCSTRING_VENDOR#", vendorConsents, missingValue)
+        .replaceOptional("#IDFA#", adjustService.adid.takeIf { it.isNotBlank() }, missingValue)
     return adRequest
 }
 
+/**
+ * Replaces [token] with [value], or with [missingValue] when [value] is null. When both are null,
+ * the token stays.
+ */
+private fun String.replaceOptional(token: String, value: String?, missingValue: String?): String {
+    val replacement = value ?: missingValue ?: return this
+    return replace(token, replacement)
+}
+
 fun Boolean.themeName(): String = if (this) "dark" else "light"
